Connecting to a baby by invitation code can end with nothing happening on screen. If the server's reply has no msg, the whole reply is dropped, even when its status says the code was accepted or needs the follow-up step. An unreadable reply and a failed request are equally silent. A reply should be acted on by its status whether or not it carries msg, and every attempt that ends here should tell the user something. Where msg is missing, null or empty, show a short fixed text; server messages with text stay as they are.

The reply handler reads status and then msg, both with getString, before it looks at the status at all. getString throws a JSONException when the key is absent, and the catch at the bottom only prints the stack trace. So a field that exists purely to fill a toast decides whether the reply is processed. A success reply without it never reaches the api_code_200 branch, which means no stored baby, no EVENTBUS_RELATE_BABY_SUCCESS and no text, although the server has probably already accepted the code.

Take the reply {"status": S, "data": {...}} where S is the success status and msg is absent. Under the present lines, status is read, the msg read throws, and the user is left looking at the form. With the new lines msg becomes an empty string, the status comparison runs, the success branch goes through to the post, and the toast says 关联成功. With the same shape and an unrecognised status, today's result is again silence, while afterwards the last branch shows 关联失败.

The fix belongs at the point where msg is read. I could move the read into the two branches that display it, but a success reply without msg would then still throw after the event has been posted, and a rejection would still say nothing. Making the read tolerant once, ahead of the branching, covers all three outcomes. It also lets a 10003 reply without msg reach ChildConnectTask, which needs only the code and never uses the message.

I test isNull rather than reach for optString. On Android, an explicit JSON null read through getString comes back as the four-letter text "null", and optString may do the same, so the user would see that word in a toast. isNull is true both for an absent key and for an explicit null, so both cases collapse to the empty string. Any other value still goes through getString, so ordinary server text is read the way it is now.

An empty msg then needs something to display, since a blank toast is hardly better than none. The success branch and the final branch build the same toast, so a small shared method that prefers the server's text and falls back to a given one suits both. It keeps the long duration and the same activity context. In the success branch the toast stays after the event post, so the order there does not move. A side effect is that a reply whose msg is already an empty string now gets the fixed text too, which I want.

Two silent endings remain. A body that is not JSON, or one that lacks status or the data fields, still lands in the catch, and that is right because there is nothing dependable to act on. I keep the stack trace and add a toast. Its wording says the returned data is abnormal rather than that linking failed, because an accepted code with a damaged data block would make the latter untrue. The failed callback keeps its log line and gains a toast asking the user to try again later. Both have only a fixed text to show, so they use the plain showToast call. I still have to check that showToast behaves well if the screen is already closing when the callback arrives.

The texts sit together as constants, since four outcomes now have their own wording and they are easier to compare side by side. The comments need attention as well: the header says request failures are only logged, the note above the msg read describes the swallowed exception, and the one in the failed callback says the user gets no message. All three become false, so they are rewritten or dropped.

Tests should pin the success reply without msg, expecting the event and the fixed text, and the same reply with msg, expecting the server's text. An explicit null, an unknown status without msg, a body such as "oops" and a failed request each deserve a case that checks the toast. Nothing changes for whoever opens the screen: the add-child popup starts it with only the class, and that keeps working.

@@ -2,8 +2,9 @@
  * Submits an invitation code for verification and acts on the status in the reply. On api_code_200
  * it stores the returned baby id and birthday before posting the success event, so subscribers,
  * this screen's onEvent included, see the new current baby. Status api_code_10003 hands the code
- * to ChildConnectTask. Any other status shows the server msg, and request failures are only
- * logged.
+ * to ChildConnectTask. Any other status shows the server msg. A reply without msg is still acted
+ * on by its status, with a fixed text in place of msg. Unreadable replies and request failures
+ * show a fixed text as well.
  */
 package com.dratavia.album.child;
 
@@ -42,6 +43,14 @@
  */
 public class ActivityChildConnect extends BaseActivity {
 
+	/**
+	 * Shown when the server gives no text of its own for the outcome of a connect attempt.
+	 */
+	private static final String TEXT_CONNECTED = "关联成功";
+	private static final String TEXT_REJECTED = "关联失败";
+	private static final String TEXT_UNREADABLE = "返回数据异常，请稍后重试";
+	private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
 	private Button right_btn, connect_ok;
 	private TextView title_tv;
 	private EditText invitation_code;
@@ -143,9 +152,9 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String status = json.getString("status");
-							// msg is read before the status check, so a reply without msg throws
-							// and is swallowed with no toast.
-							String msg = json.getString("msg");
+							// msg only feeds a toast, so a reply that lacks it or carries null is
+							// still acted on by its status.
+							String msg = json.isNull("msg") ? "" : json.getString("msg");
 
 							if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
 								String data = json.getString("data");
@@ -158,26 +167,35 @@
 
 								Bundle bundle = new Bundle();
 								EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_RELATE_BABY_SUCCESS, bundle));
-								Toast.makeText(mActivity, msg,
-										Toast.LENGTH_LONG).show();
+								showConnectResult(msg, TEXT_CONNECTED);
 							} else if (status.equals(HttpRequestUtil.ResponseCode.api_code_10003)) {
 								// Passes the code and an empty string. The new instance is not
 								// stored.
 								new ChildConnectTask(mActivity, code, "");
 							} else {
-								Toast.makeText(mActivity, msg,
-										Toast.LENGTH_LONG).show();
+								showConnectResult(msg, TEXT_REJECTED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server may have accepted the code, so the text does not claim that
+							// linking failed.
+							showToast(TEXT_UNREADABLE);
 						}
 					}
 
 					@Override
 					public void failed(int statuscode, String response) {
-						// The user gets no message on failure.
 						Loger.d("response:::" + response);
+						showToast(TEXT_REQUEST_FAILED);
 					}
 				});
 	}
+
+	/**
+	 * Shows the server msg for a connect attempt, or the fallback when msg is empty.
+	 */
+	private void showConnectResult(String msg, String fallback) {
+		String text = StringHelper.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
